SearchFilterTracking offers the same five kinds of tracking call for flights, cars and hotels, but the filter enums, change records and price modes of the three verticals have no type in common. Code that serves more than one vertical must branch on the vertical for every event, and a trackingKey alone cannot say which vertical it came from. Make it possible to build and report filter changes, price mode switches, expand/collapse/reset and no- or low-results events without knowing the vertical in advance. Existing calls, implementations and tracking keys must keep working unchanged.

The header comment says that each vertical follows the same pattern, but the type system does not know it. FlightFilter, CarFilter and HotelFilter each declare their own trackingKey and share no supertype. The same holds for the three price mode enums and for the three change records, whose first four fields are filter, value, action and context in every case. The similarity exists only in the naming.

The cost falls on any code that wants to handle a filter section in general. It can hold a FlightFilter or a CarFilter, but the only type that covers both is something like Any or Enum, and neither gives it trackingKey. To report an expand action it must find out the vertical itself and then choose between trackFlightsExpandCollapseReset, trackCarsExpandCollapseReset and trackHotelsExpandCollapseReset. The same choice comes back for change batches, price modes, clear-all and individual resets.

The callers follow that split today. CarFiltersNavigationFragment calls the car expand method and FlightFiltersNavigationFragment calls the flight one, while the flight, car and hotel change trackers each build their own record type and send it to their own batch method. That is fine for screens with one vertical, so I want those calls to stay exactly as they are. What is missing is a path for shared code.

There is also an ambiguity that a shared path has to deal with. The comment on FlightFilter says that keys such as price, pricetype and provider also occur in the car and hotel enums, so a key alone does not identify the vertical. If I only introduced a common type with a trackingKey, shared code would still lose that information. The common filter type therefore also exposes a vertical property, typed as a small SearchVertical enum with FLIGHTS, CARS and HOTELS.

I make the three common types sealed interfaces: SearchFilter, SearchFilterChange and SearchPriceMode. The set of verticals is closed, and the dispatch is a `when` over it. Because those `when` constructs are used as expressions, the compiler insists that they are exhaustive, so a fourth filter enum that implements SearchFilter cannot be forgotten in vertical, toChange, the expand call or the individual reset. An open interface would need an else branch, and that branch could only drop the event or throw.

The other obvious design is to replace the three verticals' methods with generic ones. It would give a smaller interface, but it would break every caller and every implementation, and the verticals do differ: the car record has differentDropOff and the hotel record has four ids. I keep the specific methods as the real contract and write the general ones as bodies in the interface that delegate to them. An implementation such as FilterVestigoTracker then only has to provide what it provides now, and the general calls reach its existing code.

Top-level extension functions would also leave implementations alone. However, several callers are Java classes, which would have to go through a static method on a generated file class instead of calling the tracker they already hold. Interface members read better there. One thing still has to be checked: a Java class that implements this interface might have to supply the new members itself, depending on how the build compiles Kotlin interface bodies. The implementation is probably Kotlin only.

Building records needs the same care as sending them. If shared code could send a list of SearchFilterChange but had to pick the constructor itself, the branch would only move to another place. So SearchFilter gets toChange, which returns the record type of its own vertical. It covers only the four shared fields. Code that knows a drop-off type or a hotel id still constructs CarsFilterChange or HotelsFilterChange directly, and it can pass that record to the shared batch method because both classes implement SearchFilterChange.

Take a passengers stepper moved up to 4. At present shared code must know that it is dealing with cars, write CarsFilterChange(CarFilter.PASSENGERS, "4", FilterAction.INCREMENT) and call trackCarsFilterChanges. With the new types, `filter.toChange("4", FilterAction.INCREMENT)` on that constant yields an equal CarsFilterChange, with context and differentDropOff null. Passing it in a list to trackSearchFilterChanges with search id "s1" results in one trackCarsFilterChanges call with "s1" and that single record, and no flight or hotel call.

Price modes show why dispatch must go by type and not by key. CarPriceMode.PER_DAY_PLUS_TAXES and HotelPriceMode.PER_NIGHT_PLUS_TAXES both carry "daytaxes", and TOTAL_PLUS_TAXES carries "totaltaxes" in all three enums. Today a caller that holds only the string "daytaxes" cannot pick a method. Under the new lines, a SearchPriceMode that holds the hotel constant goes to trackHotelsPriceModeChange and one that holds the car constant goes to trackCarsPriceModeChange, although their keys are equal.

The batch method has two cases worth settling. One searchId normally belongs to one vertical, but the parameter type allows a mixed list. I split the list by record type, so each vertical gets at most one call and the records within it keep their relative order. An empty list makes no call at all, because there is no record to tell which vertical is meant. A record with a null filter is still sent to the right place, since the choice depends on the class of the record and not on its filter. A null searchId is passed through as it is.

Clearing all filters carries no filter or record, so the vertical has to be an argument there. Shared code that holds any SearchFilter can pass filter.vertical. SearchVertical is never reported, so it has no trackingKey, and that makes the header's claim that every enum has one untrue. I correct that sentence and mention the general calls in the same place.

For existing code the changes to the enums and records are compatible. trackingKey stays a constructor property with the same name and type and now also implements the interface member. The records keep their parameter order, their nullability and their null defaults, and filter keeps its precise type in each record, so code that reads a CarFilter? from a car record still gets one. The key strings do not move. The one requirement on the build is a Kotlin language version with sealed interfaces, which means 1.5 or later. The file already uses trailing commas, so it is at least on 1.4, and the configured version should be confirmed.

A test should use a recording implementation of the specific methods and drive only the general ones. It should pin that every constant of each filter enum reports the expected vertical, that toChange equals the directly constructed record, and that each general call reaches exactly one specific method with the same arguments. For batches it should cover an empty list, a mixed list split with its order kept, and a record whose filter is null. A price mode case with the two "daytaxes" constants would guard against anyone switching the dispatch to keys later.

@@ -3,14 +3,114 @@
  * vertical follows the same pattern: a batch method takes a search id and a list of change
  * records, each naming a filter enum, a value, an optional FilterAction and a context. Separate
  * methods report price-mode switches, expand, collapse or reset of a filter section, and clearing
- * or resetting filters from a no- or low-results state. Every enum pairs each constant with a
- * trackingKey string.
+ * or resetting filters from a no- or low-results state. Every enum except SearchVertical pairs
+ * each constant with a trackingKey string. Code that serves several verticals can use the common
+ * types SearchFilter, SearchFilterChange and SearchPriceMode; the methods that take them, or a
+ * SearchVertical, delegate to the method of the matching vertical.
  */
 package com.pelratra.android.appbase.tracking
 
 interface SearchFilterTracking {
 
     /**
+     * Tells apart filters whose trackingKey occurs in more than one vertical. It is not reported
+     * itself, so it has no trackingKey.
+     */
+    enum class SearchVertical {
+        FLIGHTS,
+        CARS,
+        HOTELS,
+    }
+
+    /**
+     * Common type of the flight, car and hotel filter enums.
+     */
+    sealed interface SearchFilter {
+        val trackingKey: String
+
+        val vertical: SearchVertical
+            get() = when (this) {
+                is FlightFilter -> SearchVertical.FLIGHTS
+                is CarFilter -> SearchVertical.CARS
+                is HotelFilter -> SearchVertical.HOTELS
+            }
+
+        /**
+         * Builds the change record of this filter's own vertical. Fields that only one vertical
+         * has, such as differentDropOff or hid, stay null.
+         */
+        fun toChange(
+            value: String?,
+            action: FilterAction? = null,
+            context: String? = null
+        ): SearchFilterChange = when (this) {
+            is FlightFilter -> FlightsFilterChange(this, value, action, context)
+            is CarFilter -> CarsFilterChange(this, value, action, context)
+            is HotelFilter -> HotelsFilterChange(this, value, action, context)
+        }
+    }
+
+    /**
+     * The fields that the change records of all verticals share.
+     */
+    sealed interface SearchFilterChange {
+        val filter: SearchFilter?
+        val value: String?
+        val action: FilterAction?
+        val context: String?
+    }
+
+    /**
+     * Common type of the flight, car and hotel price modes.
+     */
+    sealed interface SearchPriceMode {
+        val trackingKey: String
+    }
+
+    /**
+     * Splits the batch by record type, so each vertical gets at most one call and its records keep
+     * their order. An empty batch makes no call.
+     */
+    fun trackSearchFilterChanges(searchId: String?, changes: List<SearchFilterChange>) {
+        val flightsChanges = changes.filterIsInstance<FlightsFilterChange>()
+        if (flightsChanges.isNotEmpty()) {
+            trackFlightsFilterChanges(searchId, flightsChanges)
+        }
+        val carsChanges = changes.filterIsInstance<CarsFilterChange>()
+        if (carsChanges.isNotEmpty()) {
+            trackCarsFilterChanges(searchId, carsChanges)
+        }
+        val hotelsChanges = changes.filterIsInstance<HotelsFilterChange>()
+        if (hotelsChanges.isNotEmpty()) {
+            trackHotelsFilterChanges(searchId, hotelsChanges)
+        }
+    }
+
+    fun trackSearchPriceModeChange(searchId: String?, priceMode: SearchPriceMode) = when (priceMode) {
+        is FlightPriceMode -> trackFlightsPriceModeChange(searchId, priceMode)
+        is CarPriceMode -> trackCarsPriceModeChange(searchId, priceMode)
+        is HotelPriceMode -> trackHotelsPriceModeChange(searchId, priceMode)
+    }
+
+    fun trackSearchExpandCollapseReset(searchId: String?, filter: SearchFilter, change: ExpandCollapseAction) = when (filter) {
+        is FlightFilter -> trackFlightsExpandCollapseReset(searchId, filter, change)
+        is CarFilter -> trackCarsExpandCollapseReset(searchId, filter, change)
+        is HotelFilter -> trackHotelsExpandCollapseReset(searchId, filter, change)
+    }
+
+    fun trackNoOrLowResultsClearAll(vertical: SearchVertical) = when (vertical) {
+        SearchVertical.FLIGHTS -> trackNoOrLowResultsFlightsClearAll()
+        SearchVertical.CARS -> trackNoOrLowResultsCarsClearAll()
+        SearchVertical.HOTELS -> trackNoOrLowResultsStaysClearAll()
+    }
+
+    fun trackNoOrLowResultsIndividualFilterReset(filter: SearchFilter) = when (filter) {
+        is FlightFilter -> trackNoOrLowResultsIndividualFlightsFilterReset(filter)
+        is CarFilter -> trackNoOrLowResultsIndividualCarsFilterReset(filter)
+        is HotelFilter -> trackNoOrLowResultsIndividualStaysFilterReset(filter)
+    }
+
+    /**
      * Takes a batch so several edits under one searchId go out in one call; searchId and each
      * record's filter and value may be null.
      */
@@ -21,17 +121,17 @@
      * omit them.
      */
     data class FlightsFilterChange(
-        val filter: FlightFilter?,
-        val value: String?,
-        val action: FilterAction? = null,
-        val context: String? = null
-    )
+        override val filter: FlightFilter?,
+        override val value: String?,
+        override val action: FilterAction? = null,
+        override val context: String? = null
+    ) : SearchFilterChange
 
     /**
      * Some keys, such as price, pricetype and provider, also appear in the car and hotel enums, so
      * a key alone does not identify the vertical.
      */
-    enum class FlightFilter(val trackingKey: String) {
+    enum class FlightFilter(override val trackingKey: String) : SearchFilter {
         STOPS("stops"),
         STOPS_MORE("stopsmore"),
         TIMES("times"),
@@ -53,7 +153,7 @@
     /**
      * TOTAL_PLUS_TAXES shares the key totaltaxes with the car and hotel price modes.
      */
-    enum class FlightPriceMode(val trackingKey: String) {
+    enum class FlightPriceMode(override val trackingKey: String) : SearchPriceMode {
         TOTAL_PLUS_TAXES("totaltaxes"),
         PER_PERSON_PLUS_TAXES("persontaxes"),
     }
@@ -75,14 +175,14 @@
      * context.
      */
     data class CarsFilterChange(
-        val filter: CarFilter?,
-        val value: String?,
-        val action: FilterAction? = null,
-        val context: String? = null,
+        override val filter: CarFilter?,
+        override val value: String?,
+        override val action: FilterAction? = null,
+        override val context: String? = null,
         val differentDropOff: CarsDropOffType? = null,
-    )
-
-    enum class CarFilter(val trackingKey: String) {
+    ) : SearchFilterChange
+
+    enum class CarFilter(override val trackingKey: String) : SearchFilter {
         PASSENGERS("passengers"),
         BAGS("bags"),
         TYPE("cartype"),
@@ -107,7 +207,7 @@
 
     fun trackCarsPriceModeChange(searchId: String?, priceMode: CarPriceMode)
 
-    enum class CarPriceMode(val trackingKey: String) {
+    enum class CarPriceMode(override val trackingKey: String) : SearchPriceMode {
         TOTAL_PLUS_TAXES("totaltaxes"),
         PER_DAY_PLUS_TAXES("daytaxes"),
     }
@@ -120,7 +220,7 @@
 
     fun trackHotelsFilterChanges(searchId: String?, changes: List<HotelsFilterChange>)
 
-    enum class HotelFilter(val trackingKey: String) {
+    enum class HotelFilter(override val trackingKey: String) : SearchFilter {
         STARS("stars"),
         REVIEWS("reviews"),
         PRICE("price"),
@@ -142,15 +242,15 @@
      * Besides the shared fields, carries four optional ids, all defaulting to null.
      */
     data class HotelsFilterChange(
-        val filter: HotelFilter?,
-        val value: String?,
-        val action: FilterAction? = null,
-        val context: String? = null,
+        override val filter: HotelFilter?,
+        override val value: String?,
+        override val action: FilterAction? = null,
+        override val context: String? = null,
         val hid: String? = null,
         val bid: String? = null,
         val ctid: String? = null,
         val nhid: String? = null
-    )
+    ) : SearchFilterChange
 
     fun trackHotelsPriceModeChange(searchId: String?, priceMode: HotelPriceMode)
 
@@ -158,7 +258,7 @@
      * PER_NIGHT_PLUS_TAXES reuses daytaxes, the same key as CarPriceMode.PER_DAY_PLUS_TAXES, while
      * PER_NIGHT uses day.
      */
-    enum class HotelPriceMode(val trackingKey: String) {
+    enum class HotelPriceMode(override val trackingKey: String) : SearchPriceMode {
         TOTAL_PLUS_TAXES("totaltaxes"),
         PER_NIGHT_PLUS_TAXES("daytaxes"),
         PER_NIGHT("day"),
